When a deal-profit reply leaves out an overall total, the profit total (分润总额) or the trade total (交易总额), the bean reads it as 0. Nothing in the bean tells that apart from a server that really sent 0. The screen shows these totals as the pie chart summary whether or not they are above zero, so a missing total looks like a real "0.00". The screen also sometimes fills in the profit total itself. The bean should record whether each overall total was actually present. Existing getters must keep returning 0 when it is missing, so current screens behave as before.

Today every figure in the bean is a primitive long, and each getter simply returns its field. A figure the server never sends stays at its default of 0. The bean's own comment on the mPos fields already says so: a zero profit cannot be told apart from an absent one. For most fields this barely matters. For the two overall totals, profitTotal and totalTradeAmount, it does.

The callers show why. The per-line figures are only turned into pie slices behind checks such as getPosPProfitTotal() > 0 or getSelfMPosTradeAmount() > 0, so for them zero and absent already lead to the same result. The slice is skipped. The summaries are different. They print getProfitTotal() / 100.00 and getTotalTradeAmount() / 100.0 with no check at all. The screen also calls setProfitTotal with a value it works out itself. A caller that wants to fill in a missing total only when the server left it out has nothing to test except "is it zero", and that also catches a real zero.

So the missing piece is presence for the two overall totals. I store profitTotal and totalTradeAmount as boxed Long, which is null until something assigns them. getProfitTotal() and getTotalTradeAmount() keep their long return type and return 0L when the field is null. Every existing caller, including the arithmetic and the divisions by 100, compiles and gets exactly the value it gets today. Two new methods, hasProfitTotal() and hasTotalTradeAmount(), report whether the field was set. The setters keep their long parameter. The assignment boxes the value, so calling setProfitTotal marks the total as present, which is what a screen that supplies its own total should see.

I considered other approaches and rejected them. I could make the getters return Long. That still compiles at the call sites through unboxing, but any reply that omits a total would then throw a NullPointerException inside the fragment instead of showing 0. That is worse than today. A sentinel such as -1 would leak into the sums and the formatted text. I also don't box all twelve fields. The per-line figures are already guarded by > 0 in the screen, so presence would buy nothing there, and twelve extra has-methods would bloat a plain bean. The comment on the mPos fields stays true for them, and I add a sentence saying only the two overall totals keep the difference.

Worked examples. A reply whose data has "profitTotal": 123456 gives getProfitTotal() of 123456 now and after the change, and hasProfitTotal() is true. A reply with "profitTotal": 0 gives 0 in both cases, and hasProfitTotal() is true. A reply that has no profitTotal key gives 0 today with no way to know more. After the change it still gives 0, but hasProfitTotal() is false. If the screen then calls setProfitTotal(500), getProfitTotal() returns 500 and hasProfitTotal() turns true. totalTradeAmount behaves the same way.

The ternary in the getters needs care. In profitTotal == null ? 0L : profitTotal, both arms are promoted to long. The unboxing of the Long only runs in the false arm, after the null check, so a null field never gets unboxed. That means no exception.

Whether a missing key really leaves the field null depends on how the JSON mapper fills the bean. It probably writes the field directly, or calls the setter only for keys it finds, so a missing key never assigns anything and the field stays null. An explicit JSON null in the reply still has to be checked. A field-writing mapper would store null, which counts as absent and is fine. A setter-based mapper would have to push null into a long parameter, and its handling of that should be confirmed. The wire format itself does not change: the field names, the types on the wire and the units in cents all stay the same.

Several comments have to follow the change. The header says every value is a long, which is no longer literally true of the fields. It now says every getter returns a long and that the two overall totals are stored boxed. The class Javadoc gains a sentence naming the two has-methods. The note on profitTotal explains the boxing. totalTradeAmount keeps its column alignment, since Long is as wide as long.

A test should deserialize three replies: one without profitTotal and totalTradeAmount, one with both set to 0, and one with non-zero values. In all three the getters must return the same numbers as before, and the has-methods must report false, true and true. A fourth case should check that a fresh bean reports false, and that after setProfitTotal(0) hasProfitTotal() reports true. This pins down that presence follows assignment, not the value.

@@ -1,14 +1,17 @@
 /*
  * Holds profit and trade totals split into partner and self-operated parts for the POS+ and MPOS
  * lines, plus overall totals. It does not extend BResponse and has no ret_code, so success must be
- * checked on the response that contains it. Every value is a long with no logic between fields, so
- * any relation among the totals comes from the server.
+ * checked on the response that contains it. Every getter returns a long with no logic between
+ * fields, so any relation among the totals comes from the server. The two overall totals are
+ * stored boxed so that a reply which omits them can be told from one that sends 0.
  */
 package com.prisator.partner.bean;
 
 /**
  * Profit and trade totals by business line, read from the data member of the response. All
  * amounts are in cents. The getters of the mPos fields keep the lower-case m (getmPosProfit()).
+ * Every getter reads 0 for a figure the reply left out; hasProfitTotal() and
+ * hasTotalTradeAmount() tell whether the two overall totals were sent at all.
  */
 public class DealProfit {
 
@@ -20,17 +23,19 @@
     private long posPProfitTotal;       // 合伙人POS+分润
     private long posPTradeAmount;       // 合伙人POS+交易
     /**
-     * To display yuan, divide by 100: for example, 123456 becomes 1234.56.
+     * To display yuan, divide by 100: for example, 123456 becomes 1234.56. Boxed, like
+     * totalTradeAmount, so that a reply without this total leaves it null: getProfitTotal()
+     * still reads 0 then, and hasProfitTotal() tells the two cases apart.
      */
-    private long profitTotal;           // 分润总额
+    private Long profitTotal;           // 分润总额
     private long selfMPosProfitTotal;   // 自营MPOS分润
     private long selfMPosTradeAmount;   // 自营MPOS交易
     private long selfPosPProfitTotal;   // 自营POS+分润
     private long selfPosPTradeAmount;   // 自营POS+交易
-    private long totalTradeAmount;      // 交易总额
+    private Long totalTradeAmount;      // 交易总额
     /**
      * As a primitive, a field that is never set reads 0, so a zero profit cannot be told apart
-     * from one that is absent.
+     * from one that is absent. Only the two boxed overall totals above keep that difference.
      */
     private long mPosProfit;            // 合伙人MPOS贡献分润
     private long mPosProfitTotal;       // 合伙人MPOS分润
@@ -49,7 +54,7 @@
     }
 
     public long getProfitTotal() {
-        return profitTotal;
+        return profitTotal == null ? 0L : profitTotal;
     }
 
     public long getSelfMPosProfitTotal() {
@@ -69,7 +74,7 @@
     }
 
     public long getTotalTradeAmount() {
-        return totalTradeAmount;
+        return totalTradeAmount == null ? 0L : totalTradeAmount;
     }
 
     public long getmPosProfit() {
@@ -82,6 +87,22 @@
 
     public long getmPosTradeAmount() {
         return mPosTradeAmount;
+    }
+
+    /**
+     * Whether the profit total was sent by the server or set afterwards. When this is false,
+     * getProfitTotal() reads 0 although no total is known.
+     */
+    public boolean hasProfitTotal() {
+        return profitTotal != null;
+    }
+
+    /**
+     * Whether the trade total was sent by the server or set afterwards. When this is false,
+     * getTotalTradeAmount() reads 0 although no total is known.
+     */
+    public boolean hasTotalTradeAmount() {
+        return totalTradeAmount != null;
     }
 
     public void setPosPProfit(long posPProfit) {
